Make reading and writing of the playable asset agree on which types may carry the content-item fragment. Today `fromJson` reads the fragment only for a fixed list of type names, but `toJson` writes any non-null fragment, whatever `__typename` says. An asset with a fragment under an unlisted type is therefore written without complaint and loses that fragment on the next read. Writing such an asset should fail with an `IllegalStateException` that names the type, before the adapter writes anything for it. All other assets, including those without a fragment, should be written as they are now.

The two directions of this adapter follow different rules. `fromJson` calls `pb.n_2.c` with a list of 23 type names and the `typename` it has read, and only when that call returns true does it call `reader.z()` and let `ContentItemAdapter2` read the fragment. `toJson` never asks that question. It writes `__typename`, then hands `value.playableVodAssetFragment` to `ContentItemAdapter2` whenever it is non-null.

The cause is that the type condition lives inside the `if` in `fromJson`, where nothing else can use it. The write side has only the null check, which says whether a fragment exists but not whether it belongs under this type name. The damage is silent: the write succeeds, and the loss appears only when the output is read again, far from the code that built the inconsistent `Asset1`.

Take an `Asset1` with `__typename` "Advert" and a non-null fragment. "Advert" is not among the 23 names, so I expect the check to return false for it. Under the present lines `toJson` writes the type name and then the fragment. When `fromJson` reads that output, the check fails, `playableVodAssetFragment` stays null, and the asset comes back without its fragment. Under the new lines `toJson` throws an `IllegalStateException` with the text "A content-item fragment is not allowed on type Advert".

With `__typename` "Movie" and a non-null fragment, nothing should differ. "Movie" is in the list, so the check should return true, and `toJson` goes on to write the type name followed by the fragment. An asset of either type with a null fragment also writes as before, because the new condition tests the fragment for null first and then does not consult the type list at all.

I move the whole `pb.n_2.c` call into a private function, `isContentItemType`, and use it in both directions. A second copy of the names in `toJson` would be quicker to write, but the two lists could drift apart as types are added, which would bring back the very disagreement I want to remove. With one function, a new type name has to be entered once and applies to reading and writing together. The names keep their alphabetical order, several to a line, so the function stays short.

Dropping the fragment on write when the type is not listed would also make the two directions agree. I reject that because it only moves the silent loss from the read to the write. An `Asset1` in this state is a mistake in whatever built it, and the code that passes it in is the right place for the failure to surface. I choose `IllegalStateException` because `fromJson` already throws it for a missing `__typename`, so the adapter keeps one kind of failure for inconsistent input.

The check has to stand before `writer.G(__TYPENAME)`. If it came just before the fragment, a rejected asset would already have left its type name in the output. With the check first, this adapter writes nothing for such an asset. An enclosing adapter may already have written its own part by then, so a caller that catches the exception should still discard the whole output.

There is an opposite mismatch that I leave alone on purpose: a listed type name with a null fragment. The comment at the top describes an `Asset1` without a fragment as something that writes back as its type name alone, so that is accepted behaviour and callers may rely on it. Rejecting it would go beyond the problem here. The comments need to follow the new rule, though: the one at the top has to mention the exception, and the one beside the fragment write can say that a fragment reaching that point has passed the check.

This adapter serves both the asset wrapper and the resume position, and both use it for reading and writing. Assets they obtained from `fromJson` have a fragment only if the check passed, so they should keep writing without an exception. One point still has to be checked: the call also receives `customScalarAdapters.c` and `customScalarAdapters.d`, so an asset read with one `e0_2` and written with another could in principle get a different answer. With a condition made only of type names this is probably not a concern, but I pass the same arguments in both directions so that equal inputs give equal answers. I also build the list inside the function rather than keep it in a property, because sharing it would rest on `pb.n_2.c` leaving it unmodified, and the task does not need that.

Tests should pin down four cases. A fragment under "Movie" survives a write followed by a read. A fragment under "Advert" throws, the message contains "Advert", and the writer has received nothing from this adapter. A null fragment under "Advert" writes only `__typename`. A null fragment under "Movie" does the same, which guards against someone later tightening the check to cover that case by accident. It is also worth reading an object of type "Advert" and asserting that the fragment is null, since that read behaviour is what justifies the exception on the write side.

@@ -3,7 +3,8 @@
  * content-item fragment is read by ContentItemAdapter2, after reader.z(), only when the pb.n_2.c
  * check on the name list and that type name returns true. toJson writes `__typename` and then the
  * fragment only if it is non-null, so an Asset1 built without a fragment writes back as its type
- * name alone.
+ * name alone. An Asset1 that has a fragment under a type name which fails that check would lose the
+ * fragment on the next read, so toJson throws for it before writing anything.
  */
 package app.content.adapters
 
@@ -13,7 +14,7 @@
 import apollo.api.e0_2
 
 /** Adapts the playable asset: its `__typename` and, when that is one of the content types listed
- below, the content-item fragment read from the same object. */
+ below, the content-item fragment of the same object. Reading and writing share that list. */
 object ContentItemAdapter : pb.a_2<BlockGridQuery.Asset1> {
     private const val __TYPENAME = "__typename"
     override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): BlockGridQuery.Asset1 {
@@ -35,40 +36,8 @@
 
         var playableVodAssetFragment: PlayableVodAssetFragment? = null
 
-        // The list holds 23 names in alphabetical order and is passed with typename and the two
-        // customScalarAdapters fields; when the check fails, playableVodAssetFragment stays null.
-        if (pb.n_2.c(
-                pb.n_2.h(
-                    "Brand",
-                    "Clip",
-                    "Compilation",
-                    "CompilationItem",
-                    "EpgEntry",
-                    "Episode",
-                    "Extra",
-                    "GenreItem",
-                    "InteractivityItem",
-                    "Livestream",
-                    "Movie",
-                    "PageTeaser",
-                    "Playlist",
-                    "ScheduleSportsEvent",
-                    "Season",
-                    "SelectableSport",
-                    "Series",
-                    "Sport",
-                    "SportsCompetition",
-                    "SportsMatch",
-                    "SportsStage",
-                    "Teaser",
-                    "WatchAssistantCategory"
-                ),
-                customScalarAdapters.c,
-                typename,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        // When the check fails, playableVodAssetFragment stays null.
+        if (isContentItemType(typename, customScalarAdapters)) {
             reader.z()
             playableVodAssetFragment = ContentItemAdapter2.fromJson(reader, customScalarAdapters)
         }
@@ -81,15 +50,44 @@
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: e0_2, value: BlockGridQuery.Asset1) {
+        // fromJson would skip a fragment under any other type name, so writing one would lose it
+        // silently. The check comes first so that a rejected asset writes nothing here.
+        if (value.playableVodAssetFragment != null &&
+            !isContentItemType(value.__typename, customScalarAdapters)
+        ) {
+            throw IllegalStateException(
+                "A content-item fragment is not allowed on type ${value.__typename}"
+            )
+        }
+
         writer.G(__TYPENAME)
         pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
         // This pairs with the optional read in fromJson: a missing fragment adds nothing after
-        // `__typename`.
+        // `__typename`, and a fragment that gets here has passed the type check above.
         if (value.playableVodAssetFragment != null) {
             ContentItemAdapter2.toJson(writer, customScalarAdapters, value.playableVodAssetFragment)
         }
     }
 
+    /** Tells whether an asset of this type may carry the content-item fragment. The list holds 23
+     names in alphabetical order and is passed with typename and the two customScalarAdapters
+     fields. */
+    private fun isContentItemType(typename: String, customScalarAdapters: e0_2): Boolean {
+        return pb.n_2.c(
+            pb.n_2.h(
+                "Brand", "Clip", "Compilation", "CompilationItem", "EpgEntry", "Episode", "Extra",
+                "GenreItem", "InteractivityItem", "Livestream", "Movie", "PageTeaser", "Playlist",
+                "ScheduleSportsEvent", "Season", "SelectableSport", "Series", "Sport",
+                "SportsCompetition", "SportsMatch", "SportsStage", "Teaser",
+                "WatchAssistantCategory"
+            ),
+            customScalarAdapters.c,
+            typename,
+            customScalarAdapters.d,
+            null
+        )
+    }
+
     private val RESPONSE_NAMES = listOf(__TYPENAME)
 }
